The dictionary list shows each entry's character, pinyin, five-element value and stroke count as plain text. When the list holds search results, nothing in a row shows why the entry matched. The user has to scan every row to find the typed character or syllable. The list should be able to mark the text a user searched for inside the character and pinyin columns. Matching should ignore upper and lower case, and the marking should be easy to clear again. Screens that never ask for this must look exactly as they do today.

Today `getView` binds four values straight from the model. `model.getZi()`, `model.getPinyin()`, `model.getWuxing()` and `model.getBihua()` each go into their `TextView` through `setText`, with no styling. The adapter holds only the list, the inflater and the context. `updateList` swaps the list and calls `notifyDataSetChanged()`. The adapter has no notion of a query, so a search screen that feeds it filtered results has no way to show what matched.

The need is tied to what this adapter does: it lists dictionary entries, and dictionaries are searched by character or by pinyin. Those two columns are where a query would land. The five-element value and the stroke count are short category labels and numbers, not typed search text, so I leave them unmarked.

I am giving the adapter an optional keyword with a public setter. Like `updateList`, the setter stores the value and calls `notifyDataSetChanged()`, so visible rows redraw at once. I am not adding the keyword to `updateList` as a second argument. `updateList` keeps the caller's list by reference and is probably called in places that have nothing to do with searching. A separate setter leaves every existing call untouched, and the keyword survives a list swap until it is changed. When the keyword is null or empty, rows render exactly as now, because the helper returns the original text unchanged.

The marking itself uses only the Android framework. A small private helper takes the text that would have gone to `setText`. If there is a keyword, it lowercases both the text and the keyword with `Locale.ROOT`. It then walks every occurrence with `indexOf`, and for each one puts a `ForegroundColorSpan` in `Color.RED` over a `SpannableString` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The `SpannableString` is created only when the first match is found. Rows that don't match get the original text back and allocate nothing extra. Each search restarts at `start + key.length()`, so matches do not overlap and the loop always moves forward.

There are several edge cases. Lowercasing can change a string's length for a few characters, which would push span offsets off the real text. The helper checks that the lowercased text has the same length as the original and skips marking when it does not, rather than risk an out-of-range span. A null value from the model is passed through as null, as today. Pinyin with tone marks will not match a plain-letter query such as "hao" against "hǎo". That is the expected behaviour of a literal match, and the search screen decides what it passes in. The helper takes a `CharSequence`, and `getZi()` and `getPinyin()` probably return `String`, since they already go to `setText` as text. They still have to return a `CharSequence` for the wrapped calls to compile. Recycled rows are not a problem: `setText` runs on every bind, so a row reused after the keyword is cleared gets plain text again.

For example, take an entry whose pinyin is "Hao" and whose character is "好", with the keyword "hao". Today the row shows "Hao" in plain text. With the change, the lowercased text "hao" matches at index 0, so characters 0 to 3 of "Hao" turn red, and "好" stays plain because it does not contain "hao". With the keyword "好", the character column gets a span from 0 to 1 and the pinyin stays plain. With a keyword of null or "", both columns get back the exact objects the model returned, as before.

The other parts are small: the imports for `Color`, `Spannable`, `SpannableString`, `ForegroundColorSpan` and `Locale`, one private field holding the keyword, and a comment on the setter. The comment says it matches in the character and pinyin columns, ignores case, and is cleared by null or an empty string. No existing method changes its signature, only `getView` changes its results, and `getItem`, `getCount` and `getItemId` are not touched.

A test should check several things. With no keyword, the text bound to the word and pinyin views is exactly what the model returns. A mixed-case match produces one span per occurrence at the right offsets. A keyword with no match leaves the text as the original object. Setting the keyword back to null after a highlighted bind gives plain text on the next `getView` with the same recycled view.

@@ -6,6 +6,10 @@
 package com.bradatro.eforp.views.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.dranolio.baby.bename.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DictionaryListAdapter extends BaseAdapter {
     /**
@@ -25,6 +30,10 @@
     public ArrayList<DictionaryModel> dictionaryModelList;
     private LayoutInflater inflater = null;
     private Context mContext;
+    /**
+     * Text marked in the character and pinyin columns; null or empty marks nothing.
+     */
+    private String highlightKeyword;
 
     public DictionaryListAdapter(Context context,
                                  ArrayList<DictionaryModel> dictionaryModelList) {
@@ -39,6 +48,15 @@
      */
     public void updateList(ArrayList<DictionaryModel> modelList) {
         this.dictionaryModelList = modelList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every occurrence of keyword in each row's character and pinyin, ignoring case, so
+     * search results show why they matched. Pass null or an empty string to clear the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -91,11 +109,34 @@
             mHolder = (ViewHolder) convertView.getTag();
 
         final DictionaryModel model = getItem(position);
-        mHolder.dictionary_item_wordTv.setText(model.getZi());
-        mHolder.dictionary_item_pinyinTv.setText(model.getPinyin());
+        mHolder.dictionary_item_wordTv.setText(highlight(model.getZi()));
+        mHolder.dictionary_item_pinyinTv.setText(highlight(model.getPinyin()));
         mHolder.dictionary_item_fiveTv.setText(model.getWuxing());
         mHolder.dictionary_item_strokeTv.setText(model.getBihua());
         return convertView;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword == null
+                || highlightKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        String key = highlightKeyword.toLowerCase(Locale.ROOT);
+        // Lowercasing may change the length of some characters; offsets would then be wrong.
+        if (source.length() != text.length() || key.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = source.indexOf(key);
+        while (start >= 0) {
+            if (spannable == null)
+                spannable = new SpannableString(text);
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start,
+                    start + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(key, start + key.length());
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
